The initialization tests cover only the happy path of each scenario. They never show that a key the server accepts leaves ad requests enabled. They never show that a failed attempt without a key can be retried, or that a key set later still works. The paused-key case checks only one interstitial. The key-only form of initialize is exercised only as a setup step. Those guarantees could regress unnoticed, so the suite should cover them: repeated calls, recovery after a missing key, the paused check-in, and the key-only form reaching the server.

The three tests each pin one outcome. The first keys the SDK, checks in through the listener form, and inspects the check-in body. A repeat call then reports "success:false" at once without a second check-in. The second passes a null key and expects the fixed failure message with no server traffic. The third pauses the key, waits for `TapForTap::isDisabled`, and expects one interstitial to fail on the client with "interstitialOnFail:Tap for Tap is disabled." and never hit "ad/interstitial".

That leaves several guarantees unstated, and each fits this file's job of describing initialization. The paused test shows that a refused key sets the disabled flag. Nothing shows the opposite, that an accepted key leaves it off. So in the first test, right after the listener reports success, I assert `assertFalse(TapForTap.isDisabled())`. The listener has already fired by then, so the check-in answer has been handled and the flag has settled.

The repeat-call block in the first test checks `events.get(1)` but not that the repeat produced only one callback. A second listener invocation or a stray success would slip through. One `assertEquals(2, events.size())` after the existing count check closes that. It is cheap because the comment already says the repeat reports synchronously.

The missing-key test reads only `events.get(0)`. A natural worry is that a failed initialize is remembered the way a successful check-in is. If so, a second call might report "success:false" instead of failing again. I call the listener form once more and expect the identical "fail:Cannot initialize without a Tap for Tap API key." at index 1, with exactly two events. I put this before the existing `server.paths().isEmpty()` assertion, so the empty path list now covers both calls and shows that neither one reached the server.

Recovery needs its own test rather than an extension of that one, because it must reach the server while the missing-key test must not. The new case fails with a null key, then supplies `API_KEY` through the key form and calls the listener form again. It waits with `waitFor` until two events exist, expects the second to start with "success:", and confirms via `waitForRequests("check-in", 1)` that the check-in carried `API_KEY`. Today nothing would catch a bug where the first failure poisons later attempts. I considered folding this into the first test after a reset. But the base class probably sets up fresh SDK state per test, so a separate method is the clean way to start from "never keyed".

In the paused test I add an assertion that the check-in which produced the disabled state carried the key. Otherwise the test would pass even if disabling came from something unrelated to the paused key. `waitForRequests("check-in", 1).get(0).getString("api_key")` should equal `API_KEY`. The file already reads the first check-in this way.

The test's name promises that every later request is disabled, but only one interstitial is tried. I clear `events` and create a second `Interstitial` with a fresh `Recorder`. It must yield the same failure event, `TapForTap.isDisabled()` must still be true, and "ad/interstitial" must still be absent from the server paths. Clearing first matters. `waitForEvent` probably looks for the string anywhere in `events`, and without the clear the first failure would satisfy it immediately and prove nothing about the second creation.

Last, the key-only form `initialize(activity, API_KEY)` appears solely as setup. The paused test implies it checks in by itself, since nothing else there could make the server answer and flip `isDisabled`, but no test states it. The new case calls only the key form. It waits for one check-in and checks its api_key, its bundle_id against `activity.getPackageName()`, and its device system "Android". It then asserts `events` is empty, because no listener was registered and nothing should have been recorded. I deliberately avoid asserting an exact check-in count for the key form. The first test suggests the key form and a following listener form may overlap, and the count there is read from `server.received` rather than asserted against a constant.

For concrete values, take the missing-key scenario with two listener calls. Today the test inspects only index 0, so a second event of "success:false" would pass silently. With the new lines, index 1 must read "fail:Cannot initialize without a Tap for Tap API key." and the size must be 2. In the paused scenario, a second interstitial that wrongly requested "ad/interstitial" would pass today, because only the first creation is watched. With the new lines that request makes `server.paths().contains("ad/interstitial")` true and the final `assertFalse` fails. Every new call except `events.clear()` is already used in the file, and `JSONObject` is already imported, so no imports change and no existing assertion is loosened.

@@ -39,6 +39,8 @@
         TapForTap.initialize(activity, listener);
         waitFor(() -> events.size() == 1);
         assertTrue(events.get(0).startsWith("success:"));
+        // A key the server accepts leaves ad requests enabled.
+        assertFalse(TapForTap.isDisabled());
 
         JSONObject checkIn = waitForRequests("check-in", 1).get(0);
         assertEquals(API_KEY, checkIn.getString("api_key"));
@@ -56,6 +58,8 @@
         // The repeat call reports at once, without waitFor, and passes false.
         assertEquals("success:false", events.get(1));
         assertEquals(checkIns, server.received("check-in").size());
+        // The repeat call reports exactly once.
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -63,8 +67,27 @@
         TapForTap.initialize(activity, (String) null);
         TapForTap.initialize(activity, listener);
         assertEquals("fail:Cannot initialize without a Tap for Tap API key.", events.get(0));
+        // A failure is not remembered as a check-in: a repeat call fails the same way.
+        TapForTap.initialize(activity, listener);
+        assertEquals("fail:Cannot initialize without a Tap for Tap API key.", events.get(1));
+        assertEquals(2, events.size());
         // An empty path list shows that no request of any kind reached the server.
         assertTrue(server.paths().isEmpty());
+    }
+
+    @Test
+    public void aKeyGivenAfterAFailedInitializeLetsItSucceed() throws Exception {
+        TapForTap.initialize(activity, (String) null);
+        TapForTap.initialize(activity, listener);
+        assertEquals("fail:Cannot initialize without a Tap for Tap API key.", events.get(0));
+
+        // The failure leaves nothing behind that blocks a later, keyed attempt.
+        TapForTap.initialize(activity, API_KEY);
+        TapForTap.initialize(activity, listener);
+        waitFor(() -> events.size() == 2);
+        assertTrue(events.get(1).startsWith("success:"));
+        JSONObject checkIn = waitForRequests("check-in", 1).get(0);
+        assertEquals(API_KEY, checkIn.getString("api_key"));
     }
 
     @Test
@@ -73,10 +96,31 @@
         TapForTap.initialize(activity, API_KEY);
         // Polls because the paused check-in turns on isDisabled only after the server answers.
         waitFor(TapForTap::isDisabled);
+        // The paused check-in still carried the key, so the server knew which key to refuse.
+        assertEquals(API_KEY, waitForRequests("check-in", 1).get(0).getString("api_key"));
 
         Interstitial.create(activity, new Recorder(events));
         waitForEvent("interstitialOnFail:Tap for Tap is disabled.");
         // The interstitial fails on the client and never requests its ad endpoint.
         assertFalse(server.paths().contains("ad/interstitial"));
+
+        // Disabling lasts: a second interstitial fails the same way without reaching the server.
+        events.clear();
+        Interstitial.create(activity, new Recorder(events));
+        waitForEvent("interstitialOnFail:Tap for Tap is disabled.");
+        assertTrue(TapForTap.isDisabled());
+        assertFalse(server.paths().contains("ad/interstitial"));
+    }
+
+    @Test
+    public void initializeWithOnlyAKeyChecksIn() throws Exception {
+        TapForTap.initialize(activity, API_KEY);
+
+        // No listener is involved, yet the key alone reaches the server with the app details.
+        JSONObject checkIn = waitForRequests("check-in", 1).get(0);
+        assertEquals(API_KEY, checkIn.getString("api_key"));
+        assertEquals(activity.getPackageName(), checkIn.getString("bundle_id"));
+        assertEquals("Android", checkIn.getJSONObject("device").getString("system"));
+        assertTrue(events.isEmpty());
     }
 }
